The conversion between a metric value and its LED step, and back to the band a step covers, is harder to follow than the arithmetic deserves. Limiting to a lower and an upper bound is spelled out separately for values and for steps, the sign of a step is flipped in two identical branches, and the band calculation keeps the larger edge in a variable called minValue whenever the step is negative. Simplify this so each rule is stated once and the names tell the truth. Every step and every band must come out exactly as today.

The code I am looking at does two opposite jobs. toPixels and computeStep turn a value into a signed number of grid steps, and getRange turns a step back into the pair of values it covers. Neither job is complicated, but both are written so that a reader has to track mutable variables through several branches before being sure of the result. Nothing here gives a wrong answer that I intend to fix, so the whole aim is to make the same rules easier to see and safer to alter later.

The clearest repetition is limiting. clampValue holds a value between scaledMin and scaledMax with a nested conditional that names each of those calls twice. getRange then does the same to the incoming step with an if and an else-if between mls and mls2. The two have the same shape: test the lower bound first, then the upper, otherwise keep the input. I want one private helper, limit, that both of them use.

The obvious alternative for limit is Math.max around Math.min. I prefer the explicit comparison because it keeps the present order of tests. If the two bounds ever arrive out of order, the present code gives the lower bound to an input below it, while some nestings of min and max give the other bound. It also leaves a negative zero as it is instead of swapping it for a positive one. These are small points, but a clean-up should not need an argument about them.

Using a double helper for an int step needs a cast back to int. Every int is represented exactly as a double, and the result is always one of the three inputs, so nothing is rounded. A second overload for int would avoid the cast but would bring back the very repetition I am trying to get rid of, so I accept the cast.

In computeStep the sign is decided by two branches, each multiplying x by -1: one for a value below 0, the other for RATIO with a value below 1. They are really one rule with a different turning point. Since anything below 0 is also below 1, a single comparison against 1 for RATIO and 0 for every other range gives the same answer. The comparison has to go on using the raw value, as now, and not the clamped one that feeds metric.distance.

The zero case deserves care because it comes after the sign flip today. If the ceiling yields 0, multiplying by -1 leaves 0, and the last test turns it into 1. So a zero step becomes positive 1 even when the value lies below the turning point. Returning 1 before the sign is looked at says this directly. Moving that test behind the negation and making it sign-aware would yield -1 for some inputs, which would be a change in behaviour and is not wanted.

Take the numbers in the comment: a grid of 5, a span of 10 and a distance of 4. The ceiling of 4/10*5 is 2. For RATIO and a value of 0.5, the present code skips the first branch, enters the second and returns -2. With the turning point set to 1, 0.5 is below it and the result is -2 again. For a range other than RATIO, 0.5 is not below 0, so both forms return 2. If the distance is 0 instead, both return 1 whichever range is asked for.

The cap at the grid size becomes a Math.min. The odd divisions behave as before too: zero over zero gives NaN, which casts to 0 and ends up as 1, and a positive distance over a zero span gives infinity, which casts to the largest int and is then cut down to the grid size.

toPixels starts with x at 0, fills it inside a condition and also has a return 0 in the middle. Turning the Double.MAX_VALUE test into an early exit removes the variable and a level of nesting. That value still gives 0 before getMetric is called, a missing metric still gives 0, and NaN still goes on to the lookup, because it is not equal to Double.MAX_VALUE in either form.

getRange is where the names mislead. minValue is computed from the step one closer to zero and maxValue from the step itself. For positive steps that matches the names, but for negative ones it is backwards. Suppose start is 0 and gridStep is 2. For step -3, minValue is -4 and maxValue is -6. What these variables really hold is the edge near the start and the edge one step further out, so I call them near and far. In the same spirit mls and mls2 become lowest and highest, and zeroStep, which holds a value and not a step, becomes neutral.

With those names the open ends can be returned as they are recognised instead of by overwriting variables. Say the steps run from -5 to 5 with the same start and width. For step -5, near is -8 and far is -10. Today maxValue is overwritten with -8 and minValue with Double.MIN_VALUE; the new form passes Double.MIN_VALUE and -8 along directly. For step 9, limiting gives 5, and both forms pass 8 and Double.MAX_VALUE. Step 0, when the steps straddle zero, still counts as non-negative, so near is -2 and far is 0 in both forms.

All three outcomes have to go through minValid and maxValid just as the single return does now, since they put the two bounds in order and deal with the marker. A small private method, toBand, builds the array from the pair, so this ordering is written once. I leave both helpers in place under their names, as other code in the package may call them. maxValid itself is a nested conditional with wandering indentation, and two guard returns followed by Math.max say the same thing in the same order.

One thing I notice and deliberately leave alone: when the lowest and highest steps share a sign, the lowest band is bounded by far and not by near. That is natural for positive steps. For a metric whose extremes are both negative it looks less obvious, but whether it is intended depends on how the metric measures distance, which still has to be checked. It is a question of behaviour and does not belong here. The lowest step also keeps precedence over the highest when the two are equal, because it is tested first.

The existing tests call computeStep with a grid of 4 and cover a plain 0 giving 1 and a RATIO value of 0.5 giving -4, so they already guard the sign rule and the zero rule. What a test should additionally pin down is getRange: an inner positive step, an inner negative step, both open ends, a step outside the limits, step 0, and a metric that lies wholly on one side. A value of Double.MAX_VALUE passed to toPixels is worth one assertion as well. The signatures of toPixels, computeStep, clampValue, getRange and maxValid stay as they are, so callers need no attention.

@@ -88,15 +88,11 @@
 	@Override
 	public int toPixels(int columnId, MetricRange range, double value)
 	{
-		int x = 0;
 		// Double.MAX_VALUE yields 0 pixels without any metric lookup.
-		if (Double.MAX_VALUE != value)
-		{
-			Metric metric = getMetric(columnId);
-			if (metric == null) return 0;
-			x = computeStep(metric, range, value);
-		}
-		return x;
+		if (value == Double.MAX_VALUE) return 0;
+
+		Metric metric = getMetric(columnId);
+		return (metric == null) ? 0 : computeStep(metric, range, value);
 	}
 
 	@Override
@@ -115,34 +111,24 @@
 		double num = metric.distance(range, clamped);
 		// For example, with a grid of 5, a span of 10 and a distance of 4, the result is
 		// ceil(4/10*5) = 2. The result is capped at the grid size.
-		int x = (int) Math.ceil(((num/ unit) * (getGridSize())));
-		
-		if (x>getGridSize())
-		{
-			x = getGridSize();
-		}
-		// Negative values, and RATIO values below 1, map to negative steps.
-		if (value < 0)
-		{
-			x *= -1;
-		}
-		else if ((range == MetricRange.RATIO) && (value < 1))
-		{
-			x *= -1;
-		}
+		int x = Math.min(getGridSize(), (int) Math.ceil((num / unit) * getGridSize()));
 		// A zero step becomes 1, so even the smallest value lights one step.
-		if (x == 0)
-		{
-			x=1;
-		}
-		return x;
+		if (x == 0) return 1;
+
+		// Values below the turning point, 1 for RATIO and 0 otherwise, map to negative steps.
+		double turningPoint = (range == MetricRange.RATIO) ? 1 : 0;
+		return (value < turningPoint) ? -x : x;
 	}
 	
 	protected double clampValue(Metric metric, MetricRange range, double value)
 	{
-		value = (value < metric.scaledMin(range)) ? metric.scaledMin(range)
-			: (value > metric.scaledMax(range)) ? metric.scaledMax(range) : value;
-		return value;
+		return limit(value, metric.scaledMin(range), metric.scaledMax(range));
+	}
+
+	// The lower bound is tested first, so it wins for values below it whatever the upper bound is.
+	private static double limit(double value, double low, double high)
+	{
+		return (value < low) ? low : (value > high) ? high : value;
 	}
 	@Override
 	public double[] getRange(int columnId, MetricRange range, int step)
@@ -154,45 +140,29 @@
 		double gridStep = metric.cachedSpan(range)/getGridSize();
 		double min = metric.scaledMin(range);
 		double max = metric.scaledMax(range);
-		int mls = computeStep(metric, range, min);
-		int mls2 = computeStep(metric, range, max);
-		if (step < mls)
-		{
-			step = mls;
-		}
-		else if (step > mls2)
-		{
-			step = mls2;
-		}
+		int lowest = computeStep(metric, range, min);
+		int highest = computeStep(metric, range, max);
+		step = (int) limit(step, lowest, highest);
 		// When the extremes give steps of opposite sign, bands are measured from the metric's
 		// neutral value. Otherwise they start at the min or the max.
-		boolean crosses = Math.signum(mls) != Math.signum(mls2);
-		double zeroStep = metric.neutral(range);
-		double start = crosses ? zeroStep
-				: (mls>0) ? min : max;
-				
+		boolean crosses = Math.signum(lowest) != Math.signum(highest);
+		double neutral = metric.neutral(range);
+		double start = crosses ? neutral : (lowest > 0) ? min : max;
+
 		// For example, with start 0, gridStep 2 and step 3, the band is 4 to 6.
-		double minValue = start + gridStep* ((step >= 0) ? step - 1 : step + 1);
-		double maxValue = start + gridStep * step;
-		if (step == (mls))
-		{
-			if (crosses)
-			{
-				maxValue = minValue;
-			}
-			// Double.MIN_VALUE marks an open lower end for the lowest step, and Double.MAX_VALUE
-			// an open upper end for the highest.
-			minValue = Double.MIN_VALUE;
-		}
-		else if (step == (mls2))
-		{
-			maxValue = Double.MAX_VALUE;
-		}
-		return new double[]
-					  {
-				minValid(minValue, maxValue),
-				maxValid(minValue, maxValue)
-					  };
+		// For a negative step the near edge is the larger of the two.
+		double near = start + gridStep * ((step >= 0) ? step - 1 : step + 1);
+		double far = start + gridStep * step;
+		// Double.MIN_VALUE marks an open lower end for the lowest step, and Double.MAX_VALUE
+		// an open upper end for the highest.
+		if (step == lowest) return toBand(Double.MIN_VALUE, crosses ? near : far);
+		if (step == highest) return toBand(near, Double.MAX_VALUE);
+		return toBand(near, far);
+	}
+
+	private double[] toBand(double from, double to)
+	{
+		return new double[] { minValid(from, to), maxValid(from, to) };
 	}
 	
 	double minValid(double min, double max)
@@ -207,11 +177,9 @@
 
 	double maxValid(double min, double max)
 	{
-		return (min == Double.MIN_VALUE)
-				? max
-				: ((max == Double.MIN_VALUE)
-						? min
-			: Math.max(min, max));
+		if (min == Double.MIN_VALUE) return max;
+		if (max == Double.MIN_VALUE) return min;
+		return Math.max(min, max);
 	}
 
 	protected int getGridSize()
